Selection of the current search engine or user agent can only be saved and restored by list position. A position from getSelectedIndex names the same row only while no row of that kind is added or removed. After a deletion, passing a remembered position back to setSelected can select a neighbouring row. A stale position can also clear the selection entirely. Callers need a way to remember the selected row by its id and later select it again by that id. If that row no longer exists, the current selection should be left alone rather than wiped.

Selection in this DAO is expressed entirely in list positions. getSelectedIndex reads getAll(userAgent) and returns the first position whose selected flag is set. setSelected takes a position, rereads the same list inside a transaction, and flips the flag of every row whose state differs from "is this position the chosen one". The comment in getAll states the limitation itself: a position names the same row only as long as no row was added or removed in between.

That limitation is real for this table. Rows are ordered by id, so deleting any row with a lower id than the selected one shifts every later position down by one. Take a search-engine list with ids 3, 5 and 9 and flags false, true, false. getSelectedIndex(false) gives 1. If the row with id 3 is deleted and the caller then restores the remembered position with setSelected(false, 1), position 1 is now id 9. Id 9 gets selected and id 5 is cleared, which is the wrong row. A position outside the list is worse. The javadoc of setSelected says such an index leaves none of that kind selected, so a stale position past the end silently removes the selection.

What callers want is a stable handle. The rows already have one, the id, which getAll reads into each UserAgent after construction. So I add a reading side and a writing side keyed on id. getSelectedId(userAgent) returns the id of the selected row, or null when none is selected. setSelectedById(userAgent, id) selects the row of that kind with that id and reports whether it found one.

For getSelectedId I deliberately walk getAll rather than call getSelected. findSelected, which getSelected delegates to, has no ORDER BY, and with LIMIT 1 it returns whichever flagged row SQLite reaches first. getSelectedIndex takes the lowest position in id order. If two rows were ever flagged, getSelected and getSelectedIndex could disagree. The id I hand out should name the same row as getSelectedIndex, so it uses the same id-ordered list and the same first-flagged rule. For ids 3, 5, 9 with flags false, true, false it returns 5, and for an all-false list it returns null, matching the -1 of getSelectedIndex.

For setSelectedById the natural route is to find the position of the id in a fresh getAll and then run exactly the flag-rewriting loop that setSelected already has. Copying that loop would leave two places to keep in sync. So I move it into a private helper, applySelection(all, index), which writes only the rows whose flag changes. setSelected then becomes "read, apply, commit", with no change in what it writes or in which order. Its detailed comment with the worked example of flags false, true, false, false and index 2 moves with the loop, and it stays true there.

The one deliberate difference between the two writers is what happens on a miss. setSelected with an index outside the list clears every flag of that kind, and I leave that alone because callers may rely on it. setSelectedById with an id that no row of that kind has changes nothing and returns false. An id that belongs to a row of the other kind counts as a miss, because getAll filters on type. Continuing the example, after id 3 is deleted, setSelectedById(false, 5) finds id 5 at position 0. Position 0 already has its flag set and position 1 (id 9) does not, so no row is written and it returns true. setSelectedById(false, 7) finds nothing, writes nothing, and returns false, with id 5 still selected.

In that miss branch I still call setTransactionSuccessful before returning. Nothing was written, so it makes no difference on its own. But if the caller has opened an outer transaction, ending a nested one without marking it successful makes the whole outer transaction roll back. A lookup that simply found nothing should not poison the caller's work. The success path marks the transaction successful after applySelection, exactly as setSelected does.

The id comparison has to respect that UserAgent.id is a Long that getAll may set to null when the column is NULL. I compare with a null check first and then an unboxed equality against the long parameter. A null id on a row can then never throw, and it never matches. Using == on two boxed Longs would be a trap, but here the right side is a primitive, so the comparison is numeric.

Both new methods are public but not annotated @Override. SearchEngineDao is defined elsewhere and probably does not declare them yet. The database constructs this class directly in AppDatabase_Impl, and its field is probably typed as the interface. Declaring the two methods there is a follow-up step that I want to check. Everything existing keeps its signature, and the constructor call there is unaffected.

Transactions behave as before. setSelectedById opens its own transaction around the read and the writes, like setSelected. The update calls inside applySelection nest within it, so all flag changes from one call commit together or roll back together if an update throws. getSelectedId is a plain read, like getSelectedIndex, and needs no transaction.

Several comments become incomplete and need mending. The file header describes selection as working only on positions, so it gains a sentence on the id-based pair. The class javadoc gets a short note that selection can be addressed either way. The getAll comment that warns about positions going stale now points callers who cannot rule out changes to the id-based methods. The setSelected body keeps its comment about fresh reads, which is still accurate.

Edge cases I want covered by tests start with an empty kind: getSelectedId returns null, setSelectedById returns false, and no update is issued. Selecting by the id that is already selected should return true and issue no write, because applySelection skips rows whose flag already matches. Selecting a new id with one other row flagged should issue exactly two updates, one clearing and one setting. An id from the other kind must return false and leave both kinds' flags untouched.

A test should also pin down the stale-position scenario directly. Insert three search engines, select the middle one, and read getSelectedId. Then delete the first row and call setSelectedById with the saved id. The middle row must remain selected and getSelectedIndex must now report 0. A second test calls setSelectedById inside an outer transaction with an unknown id and checks that the outer transaction still commits. Existing tests for setSelected with in-range, -1 and past-the-end indexes should pass unchanged, because its visible behaviour is the same.

@@ -4,7 +4,9 @@
  * constructor. Reads bind the kind as 1 or 0 and map each cursor row to a new UserAgent, setting
  * id after construction. Selection works on positions in the id-ordered list from getAll:
  * getSelectedIndex finds the first flagged position, and setSelected rewrites flags inside an
- * outer transaction by calling update for each row that changes. getSelected and findByUrl each
+ * outer transaction by calling update for each row that changes. getSelectedId and
+ * setSelectedById do the same by row id, which stays valid when other rows are added or removed;
+ * setSelectedById leaves every flag alone when the id is unknown. getSelected and findByUrl each
  * return at most one row, or null.
  */
 package dao;
@@ -29,8 +31,9 @@
 /**
  * Search engines and user agents in table user_agent. Column type holds UserAgent.userAgent:
  * false is a search engine (url is a template with %s for the query), true is a user agent (url
- * is the UA string). One row of each kind is selected. Each write runs in its own transaction and
- * rolls back if it throws.
+ * is the UA string). One row of each kind is selected, and the selection can be read and set
+ * either by position in getAll or by row id. Each write runs in its own transaction and rolls
+ * back if it throws.
  */
 public final class SearchEngineDaoImpl implements SearchEngineDao {
     /**
@@ -215,7 +218,8 @@
     public List<UserAgent> getAll(final boolean userAgent) {
         // ORDER BY id fixes the list order. An index from getSelectedIndex therefore names the
         // same row when it is passed back to setSelected, as long as no row was added or removed
-        // in between.
+        // in between. Callers that cannot rule that out can keep the id from getSelectedId and
+        // pass it to setSelectedById instead.
         final String _sql = "SELECT `user_agent`.`type` AS `type`, `user_agent`.`title` AS `title`, `user_agent`.`url` AS `url`, `user_agent`.`selected` AS `selected`, `user_agent`.`id` AS `id` FROM user_agent WHERE type = ? ORDER BY id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // Filters on kind using the same 1/0 encoding the adapters bind for type.
@@ -366,6 +370,22 @@
     }
 
     /**
+     * Id of the selected row of one kind, or null when none is selected. It names the same row as
+     * getSelectedIndex and stays valid when other rows are added or removed.
+     */
+    public Long getSelectedId(final boolean userAgent) {
+        // Uses the id-ordered list, like getSelectedIndex, rather than getSelected, whose query
+        // has no ORDER BY and may pick a different row when several are flagged.
+        List<UserAgent> all = getAll(userAgent);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).selected) {
+                return all.get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the row at index of getAll(userAgent) and clears the flag of every other row of that
      * kind, in one transaction. An index outside the list leaves none of that kind selected.
      */
@@ -379,21 +399,63 @@
             // Positions come from this fresh read inside the transaction, so index is matched
             // against the rows as they are now.
             List<UserAgent> all = getAll(userAgent);
+            applySelection(all, index);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Selects the row of one kind whose id equals id and clears the flag of every other row of
+     * that kind, in one transaction. Returns false and changes no flag when no row of that kind
+     * has that id.
+     */
+    public boolean setSelectedById(final boolean userAgent, final long id) {
+        __db.beginTransaction();
+        try {
+            // The id is looked up in a fresh read inside the transaction, like setSelected does
+            // with its index.
+            List<UserAgent> all = getAll(userAgent);
+            int index = -1;
             for (int i = 0; i < all.size(); i++) {
-                UserAgent item = all.get(i);
-                // Only rows whose flag must change are written. For example, with flags false,
-                // true, false, false and index 2, position 1 turns false and position 2 turns
-                // true, which makes two updates. Index -1 or 4 clears position 1 only.
-                if (item.selected != (i == index)) {
-                    item.selected = i == index;
-                    // If one update throws, the loop exits before setTransactionSuccessful, and
-                    // every change from this call is rolled back.
-                    update(item);
-                }
-            }
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+                final Long rowId = all.get(i).id;
+                if (rowId != null && rowId.longValue() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // Unlike an index outside the list in setSelected, an unknown id, or the id of a
+                // row of the other kind, keeps the current selection. Nothing was written, and
+                // marking success keeps an enclosing transaction from being rolled back.
+                __db.setTransactionSuccessful();
+                return false;
+            }
+            applySelection(all, index);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the row at index of all the selected flag and clears it on every other row, writing
+     * only the rows whose flag changes. Callers run it inside their own transaction.
+     */
+    private void applySelection(final List<UserAgent> all, final int index) {
+        for (int i = 0; i < all.size(); i++) {
+            UserAgent item = all.get(i);
+            // Only rows whose flag must change are written. For example, with flags false,
+            // true, false, false and index 2, position 1 turns false and position 2 turns
+            // true, which makes two updates. Index -1 or 4 clears position 1 only.
+            if (item.selected != (i == index)) {
+                item.selected = i == index;
+                // If one update throws, the loop exits before setTransactionSuccessful, and
+                // every change from the calling method is rolled back.
+                update(item);
+            }
         }
     }
 }
